When a shopper reaches the end of a goods list, nothing marks that end. A page that comes back with no rows is treated like any other, so each further scroll at the bottom asks the server for it again, and the shopper is never told that the list is finished. Once a next page comes back empty, the list should stop asking for more and, if it already has rows, say briefly that there are no more goods. A refresh, a change of filters or a rebuilt view must make paging work again.

The only thing that holds back paging today is loadingMore. Its comment says it is true while a load-more request is in flight, and onLoadMore returns early only on that flag. That handles overlapping requests, but not an exhausted list. When the last page has been shown and another comes back with code 0 and no rows, the success branch calls adapter.addDatas with nothing to add and remembers nothing. As soon as the flag is down, the next scroll at the bottom can ask the same question and get the same empty answer.

Take a list with 12 rows where the server has nothing further. Under the present lines the first load-more response leaves the count at 12, and a later onLoadMore call sees loadingMore as false and goes past the guard again, with no limit on how often this repeats. Under the new lines the count is 12 before addDatas and 12 after, so noMoreData becomes true and the shopper sees one short toast. The next onLoadMore call returns false at the guard. If the page brings 3 rows instead, the counts are 12 and 15, the flag stays down and paging goes on.

The signal has to be an empty page and not a short one. Comparing the number of rows with the requested page size would save one request, but goods and adverts share the list, and I can't be sure how the server counts adverts against that size. A short page wrongly read as the last would hide goods, which is far worse than one extra request. I measure with adapter.getItemCount() around addDatas, so the check rests on what really reached the list and needs no assumption about the type that getInfo returns.

A plain boolean is not enough, because a refresh and a load-more can overlap. Suppose a load-more is running for the old filters when the shopper picks new ones. If its empty answer arrives late, it would mark the new list as finished although it says nothing about it. So I keep a counter, listRound, next to the flag. Each request copies it at the start, and an empty page counts only if the copy still matches. With a copy of 4 and a current value of 5, the answer is ignored for this purpose.

The reset belongs in two moments of a refresh. At the start it covers changed filters even when the refresh then fails, since the old verdict no longer fits what is being asked for. On success, right after adapter.clear(), it covers a load-more that began while the refresh was still running, because that request took its cursors from rows that are now gone. Both go through resetEndOfList, which lowers the flag and moves the counter together, so the two can't drift apart.

The view needs the same care. onCreateView builds a fresh GoodsRecyclerAdapter, while the fields live as long as the fragment. HomeFragment creates several of these fragments, for "tuijian", "fujin" and "xinpin", and probably hosts them in a pager that may drop and rebuild their views. Without a reset there, a list that had reached its end would come back empty and refuse to load on scroll. Resetting beside the new adapter avoids that.

An empty list deserves its own thought. If a load-more finds no rows at all, it is right to stop asking, but telling someone that there are no more goods under a blank screen reads oddly, so the toast appears only when countBefore is above 0. Error answers are left alone: a non-zero code goes to the existing else branch and never marks the end, so a temporary server problem doesn't block paging.

A test should pin down that an empty load-more page blocks the next onLoadMore call and shows the message once, and that a page with rows does not. It should also check that starting a refresh reopens paging, that an empty answer from before a refresh leaves the flag down, and that an error code does too. The visible cost is that goods added on the server after the end was reached appear only after a refresh or a rebuilt view, which seems a fair trade.

@@ -70,6 +70,16 @@
      * bottom from sending duplicate page requests.
      */
     boolean loadingMore = false;
+    /**
+     * True once a load-more request has come back without any rows; onLoadMore then sends nothing
+     * until resetEndOfList is called.
+     */
+    boolean noMoreData = false;
+    /**
+     * Goes up each time the list starts over, so that an empty page requested for an earlier list
+     * does not mark the current one as finished.
+     */
+    int listRound = 0;
 
     /**
      * Puts the type into the arguments Bundle so that onCreate can read it back, including when
@@ -101,6 +111,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
         adapter = new GoodsRecyclerAdapter(getActivity());
+        // The fragment can outlive its view, and the new adapter is empty, so paging starts over.
+        resetEndOfList();
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -201,7 +213,7 @@
     @Override
     public boolean onLoadMore() {
         // 加载更多
-        if (loadingMore) {
+        if (loadingMore || noMoreData) {
             return false;
         }
         // Set before the request starts and cleared in onFinish, which runs after either success
@@ -218,10 +230,24 @@
 
 
     /**
+     * Allows load-more requests again and makes the requests already running unable to end the
+     * list.
+     */
+    private void resetEndOfList() {
+        noMoreData = false;
+        listRound++;
+    }
+
+    /**
      * isRefresh selects empty cursors and clears the old rows on success; isLoadMore controls the
-     * loadingMore flag.
+     * loadingMore flag and lets an empty page end the list.
      */
     public void getGoodsList(final boolean isRefresh, final boolean isLoadMore) {
+        if (isRefresh) {
+            // The filters may have changed, so an end reached earlier no longer counts.
+            resetEndOfList();
+        }
+        final int requestRound = listRound;
         ShopApi api = new ShopApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -257,10 +283,21 @@
                             // existing rows.
                             if (isRefresh) {
                                 adapter.clear();
+                                // A load-more sent during this refresh used the old cursors.
+                                resetEndOfList();
                             }
+                            int countBefore = adapter.getItemCount();
                             // Any non-zero code is treated as an error, and the server's msg is
                             // shown when present, otherwise a generic message.
                             adapter.addDatas(response.getInfo());
+                            // Only an empty page ends the list; a short one may still have more.
+                            if (isLoadMore && requestRound == listRound
+                                    && adapter.getItemCount() == countBefore) {
+                                noMoreData = true;
+                                if (countBefore > 0) {
+                                    showShortToast("没有更多商品了");
+                                }
+                            }
 
                         } else {
                             String msg = response.msg;
